Setting ian.base_url to a server address whose path lacks a trailing slash, or leaving it blank, makes the first API call throw instead of reaching a server. Accept an address with or without the slash, and treat a blank value as unset, so overriding the server is dependable.

The base URL comes straight from System.getProperty with ConstantApp.BASE_URL as the fallback, and whatever comes back goes to Retrofit's builder. Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException. The comment beside the call states that rule, but nothing applies it to a value typed in by hand. The fallback also only helps when the property is absent: a property that is set but empty is returned as an empty string, which is no URL at all.

The failure happens inside the lazy that builds retrofit, and api is created from it, so it surfaces at the first use of api. Registration and the member directory both go through api, so neither can work. A lazy whose initializer throws stays uninitialised, so each later use fails again.

Take an override whose path is "/api". Today it reaches the builder as is and is refused; afterwards it becomes "/api/" and is accepted. An empty or all-spaces value fails to parse today and will give ConstantApp.BASE_URL. An override that already ends in "/" passes through, and an absent property still gives the constant untouched. I trim before looking at the last character, because "/api/" followed by a stray space would otherwise gain a second slash after the space and point at a different path. I leave the constant alone: it is the app's own value, and a mistake there should stay loud.

Parsing the value with OkHttp's HttpUrl and adding an empty path segment would also work, but the parsing call differs between OkHttp versions, and a string check is enough for a plain server address. An address carrying a query string without the slash is still refused or misread, which seems acceptable for a base URL. Tests should cover absent, blank, slashless, slashed and space-padded values. Since the client is built once and shared, each case probably needs a fresh JVM or class loader.

@@ -23,6 +23,20 @@
          */
         val api: IANAPI by lazy {
              retrofit.create(IANAPI::class.java)
+        }
+
+        /**
+         * The app's server, ConstantApp.BASE_URL, unless the JVM property ian.base_url names
+         * another. A blank property counts as unset. Retrofit refuses a base URL whose path does
+         * not end with "/", so a missing one is added to the property's value.
+         */
+        private fun resolveBaseUrl(): String {
+            val custom = System.getProperty("ian.base_url").orEmpty().trim()
+            return when {
+                custom.isEmpty() -> ConstantApp.BASE_URL
+                custom.endsWith("/") -> custom
+                else -> "$custom/"
+            }
         }
 
         private val retrofit by lazy {
@@ -51,10 +65,9 @@
                 .build()
 
             // Converter order matters. Scalars comes first so String results stay raw, while Gson
-            // would otherwise claim every type. The base URL must end with "/". It is the app's
-            // server, ConstantApp.BASE_URL, unless the JVM property ian.base_url names another.
+            // would otherwise claim every type.
             Retrofit.Builder()
-                .baseUrl(System.getProperty("ian.base_url", ConstantApp.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
